The security list can change behind the table's back. After a caller hands its array to setData, replacing an element of that array silently changes the model's rows. No data-changed event goes out, so a selected row can yield a different UI object from the one loaded there. The rows should stay as they were at the last setData call, with the same UI objects in the same order. Later changes to the caller's array should appear only when setData is called again. Passing null should keep working as today, and the comments should state the rule.

The cause is in setData. It assigns the argument straight to the security field and then calls fireTableDataChanged. From then on the model and the caller hold the same array. The event describes the rows at that one moment, but the array stays writable from outside, and a write to one of its slots goes through no method of the model. The rows then change with no event at all.

The damage shows most clearly in getRowObject, which returns security[row] at the moment of the call. SecurityPanel passes it the first selected data model row to get the object the user picked. That mapping is only trustworthy if row n still holds what row n held when the table was last told to reload. The length of an array is fixed, so the row count cannot drift this way, but the contents of each row can. That is the harder kind of fault to notice, because nothing throws.

Take an array holding A and B. With the present lines, setData stores that array and fires. If the caller then puts C in slot 0, getRowObject(0) returns C, although attached tables have only been told about A and B. With the new lines the model holds its own two-element array, so getRowObject(0) still returns A. When the caller passes the array to setData again, the model copies C and B, fires, and getRowObject(0) returns C. A caller that clears slot 1 to null after loading shows the same thing: today getRowObject(1) returns null, and afterwards it returns B.

I take the copy inside setData because that is the one place where the array enters the model and where the event is fired, so the stored rows and the notification stay together. Asking each caller to pass a fresh array would leave the rule unenforced. Copying in getRowObject would not help either, since it would read the shared array after it had already changed.

The copy has to be shallow. The class comment says that the row object lets a caller map a table row back to its UI object, so the model must keep returning the very instances it was given. Cloning the array does that: it duplicates the slots and not the objects in them. It also keeps order and length, and keeps the runtime type of the array if someone passes an array of a UIObject subclass. I cast the result to UIObject[], which is harmless on newer language levels and needed on very old ones.

Null needs its own branch, because calling clone on it would throw where the plain assignment does not. The field starts as null and setData(null) puts it back to null, so I keep that value instead of introducing an empty array. That way every piece of code that reads the field meets the same states as before. An empty array simply clones to an empty array. The event still fires once per call in every case, after the field has been set.

One difference is visible to callers. Code that hands over an array first and fills it afterwards would today see its rows turn up eventually, and now it has to call setData once the array is filled. SecurityPanel calls setData(security), and it probably builds the array before that call, but the order still has to be checked there. The comments need to follow as well: the class comment says that setData swaps in a new array, which would no longer be accurate, and the ownership rule belongs beside the field and on setData.

A test should load two objects, overwrite a slot in the source array, and assert that getRowObject still returns the original instance by identity and that a registered listener has received only the one event. It should then call setData with the changed array and expect the new object and a second event. A last case should pass null after real data and expect no exception and a further event.

@@ -1,9 +1,10 @@
 /*
  * Table model for the security list that exposes an array of UIObjects as one column of display
- * names, with each row's icon taken from its object. setData swaps in a new array and fires a
- * data-changed event so attached tables reload. Until setData is called, the model reports zero
- * rows. The row key and the row object are both the array element, which lets callers map a table
- * row back to its UI object.
+ * names, with each row's icon taken from its object. setData takes a copy of the given array and
+ * fires a data-changed event so attached tables reload. The rows then stay fixed until the next
+ * setData call, whatever the caller does with its own array. Until setData is called, the model
+ * reports zero rows. The row key and the row object are both the array element, the same instance
+ * the caller supplied, which lets callers map a table row back to its UI object.
  */
 package vrts.nbu.admin.securitymgmt;
 
@@ -15,6 +16,9 @@
 
 public class SecurityTableModel extends BaseInfoTableModel {
 
+    // The rows as of the last setData call, or null if there is no data. The array is private to
+    // the model and must not be shared with callers, because a write to it from outside would
+    // change the rows without a table event.
     private UIObject[] security = null;
 
     // Set up column numbers
@@ -42,8 +46,20 @@
 	//PUBLIC METHODS----------------------------------------------------------
     //-------------------------------------------------------------------------
 
+    /**
+     * Replaces all rows and tells attached tables to reload.
+     *
+     * The array is copied, but the objects in it are not. Changing the array afterwards has no
+     * effect on the table; call setData again to show the new contents.
+     *
+     * @param security the objects to list, one per row, or null for an empty table
+     */
     public void setData(UIObject[] security) {
-	    this.security = security;
+	    if (security == null) {
+	        this.security = null;
+	    } else {
+	        this.security = (UIObject[]) security.clone();
+	    }
         fireTableDataChanged();
     }
 
@@ -100,6 +116,10 @@
 	    return security[row];
     }
 
+    /**
+     * Returns the object that was at this position in the array last given to setData, so a row
+     * selected in the table always maps to the object that was loaded there.
+     */
     public Object getRowObject(int row) {
 	    return security[row];
     }
